The boot test's callback recorder is not safe when the core answers from its own threads. Every callback is stored as two separate list entries, a name and then a response, in a plain list. The test thread drains that list at the same time, and it sleeps between polls, which suggests the answers probably arrive from worker threads. So the test can take a name before its response is stored and crash with an index error, or see a corrupted list, and fail for reasons that have nothing to do with the core. Each callback should be recorded and handed over whole and thread-safely, with every assertion kept.

The recording proxy handles every callback method except equals, hashCode and toString the same way. It calls callbacks.add(method.getName()) and then, in a second step, callbacks.add(args == null ? null : args[0]). callbacks is a plain ArrayList. await drains it with two calls to callbacks.remove(0) per pair, trusting the comment that the list always holds complete name/response pairs.

That pairing only holds if nothing runs between the two add calls and the two remove calls. await idles the main looper, but it also sleeps 10 ms between rounds and polls for up to ten seconds. That shape only makes sense if answers can arrive outside the looper, so the core probably calls its callbacks from a worker thread for at least some requests, such as booting. If it does, the proxy's add calls run on that thread while await's remove calls run on the test thread, and ArrayList gives no guarantee about either visibility or structure under concurrent use.

Take a concrete interleaving. The worker adds "onCoreBooted" and has not yet added the response. The test thread sees a list of size one, so isEmpty() is false. It removes "onCoreBooted", then calls remove(0) on an empty list and gets an IndexOutOfBoundsException. The test fails with a stack trace from the helper, not from the core. If the worker then adds the response, the list goes out of step: the next round reads the response object as a method name and the following name as a response. A later check could then wait for the full ten seconds and report "no onError" even though the error arrived. Worse interleavings can corrupt the ArrayList's internal size outright.

The root cause is that one logical event, a callback with its argument, is stored as two independent writes into a structure with no synchronisation. Two fixes follow from that: make the event a single element, and keep events in a thread-safe queue. With both, a reader sees either the whole callback or nothing.

I will store each callback as one Object[] holding the method name at index 0 and the first argument or null at index 1. A null response is legal, because the array may contain null even where the queue does not allow null elements. The container becomes a LinkedBlockingQueue. It is unbounded, it keeps insertion order and it is safe for one producer and one consumer. Order matters here, because the boot test reads the answers in call order and each await resumes where the previous one stopped.

One alternative would be to wrap the two add calls and the two remove calls in synchronized (callbacks) blocks. That would fix atomicity, but it keeps the awkward pair encoding and still leaves await sleeping blindly. The blocking queue also lets await wait properly: poll(10, TimeUnit.MILLISECONDS) returns as soon as a callback arrives and gives up after the same 10 ms the sleep used. The polling interval and the overall ten-second budget stay the same, but a callback from a worker thread is picked up without waiting out the rest of the sleep.

The new await still begins each round by idling the main looper, so callbacks posted to the main thread run and land in the queue exactly as before. It then waits briefly for the first entry and drains the rest with a non-blocking poll(). Entries with another name are dropped, as the javadoc promises. The first entry whose name equals the requested one returns its response, and everything queued after it stays for the next await. If the deadline passes, it still fails with "no " plus the name, so the failure text does not change.

Walking the boot test through the new code: after requestCoreState on an unbooted core, the queue eventually holds one array, "onError" with an UbiErrorCodeResponse. awaitError takes that whole array and reads CORE_BOOT_REQUIRED from it. There is no longer any moment where the name is visible without its response. For the valid boot, suppose the core first sends some status callback and then "onCoreBooted" from a worker. await("onCoreBooted") may poll the status array, drop it, time out on an empty queue, idle the looper again, and then receive the booted array whole. Under the old code, that same sequence could throw in the middle of a pair.

A few edge cases. Callbacks with no arguments give args == null, and the array then holds null at index 1, as the old code stored null after the name. The equals, hashCode and toString branches of the proxy do not touch the recorder, so adding the proxy with addCallback and comparing it inside the core still records nothing. The Object[] entries are never compared or printed, so no equality semantics are needed.

Besides the field and the proxy, the imports change too. ArrayList and List were used only by this field, so they give way to BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent. The comments on the field, in the proxy and in await describe the name/response pairs and the two-at-a-time removal, so they have to describe single entries instead, or they would become false. The class header only says that await idles the looper and scans the recorded callbacks, and that stays true.

No assertion is dropped or loosened. Every error code and the final state check on btAddressViaClient and userName stay as they are, and await still enforces the ten-second limit with the same failure message. The dongle framing test does not use the recorder and is out of scope.

What the tests should pin down afterwards is unchanged in substance. Each bad boot parameter yields its own error code, and the valid boot yields onCoreBooted and then CORE_ALREADY_BOOTED. The difference is that these outcomes now hold whichever thread the core answers on, and timing between the core's worker and the test thread can no longer break the recorder.

@@ -35,8 +35,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,8 +58,12 @@
 
     private ServiceController<DirectCoreService> serviceController;
 
-    /** Callbacks the core delivered, in order: the method name, then the response if any. */
-    private final List<Object> callbacks = new ArrayList<>();
+    /**
+     * Callbacks the core delivered, in order. Each entry holds the method name at index 0 and the
+     * response, if any, at index 1. The queue is thread-safe because the core may answer from its
+     * own threads while await drains it on the test thread.
+     */
+    private final BlockingQueue<Object[]> callbacks = new LinkedBlockingQueue<>();
 
     /**
      * A dynamic proxy implements every callback method at once, so whatever the core calls is
@@ -80,11 +85,10 @@
                         case "toString":
                             return "callback";
                         default:
-                            // Each call adds two entries, the method name and then its first
-                            // argument or null. callbacks therefore holds name/response pairs,
-                            // which await removes two at a time.
-                            callbacks.add(method.getName());
-                            callbacks.add(args == null ? null : args[0]);
+                            // Each call adds one entry holding the method name and its first
+                            // argument or null, so a reader on another thread never sees a name
+                            // without its response.
+                            callbacks.add(new Object[] { method.getName(), args == null ? null : args[0] });
                             return null;
                     }
                 }
@@ -206,19 +210,18 @@
     /** Waits for the named callback, skipping others, and returns its response. */
     private Object await(String name) throws InterruptedException {
         // Polls for up to ten seconds. Each round idles the main looper so posted callbacks run,
-        // then drains the recorded pairs and drops those with another name. It sleeps 10 ms
-        // between rounds and fails the test if the name never comes.
+        // then waits up to 10 ms for a recorded entry, drains the queue and drops entries with
+        // another name. It fails the test if the name never comes.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            while (!callbacks.isEmpty()) {
-                Object method = callbacks.remove(0);
-                Object response = callbacks.remove(0);
-                if (method.equals(name)) {
-                    return response;
+            Object[] entry = callbacks.poll(10, TimeUnit.MILLISECONDS);
+            while (entry != null) {
+                if (entry[0].equals(name)) {
+                    return entry[1];
                 }
+                entry = callbacks.poll();
             }
-            Thread.sleep(10);
         }
         fail("no " + name);
         return null;
